While the PIN distribution step is loading, the screen shows a progress bar, but the scan area and the distribute button still look usable and react to taps. Someone on a slow connection can start another scan or press distribute again while the previous request is unresolved.

While a state is loading, both controls should look inactive and ignore taps. They should return to normal as soon as a state arrives that is not loading. Cancel must keep working throughout, so that nobody is stuck on a slow request. Which parts of the screen are shown or hidden should not change.

The observer already knows when work is in progress, but it uses that knowledge in only one place here. It stores the emission in viewState and then sets progressBar to VISIBLE or GONE from state.isLoading. The click listeners on scanPinLayout and distributeBtn are attached once in onViewCreated, directly as NSPinsDistributionScanPinClickListener instances with action 0 or 1. Nothing at that point consults the loading flag, so a tap during loading reaches the listener exactly as an idle tap does.

The distribute button is the more sensitive of the two. Its visibility follows pendingDistribution, not isLoading, so a state can have both a pending distribution and a request in progress. The screen then shows a spinner and a live distribute button together. NSPinsDistributionScanPinClickListener or the view model may have a guard of its own, which still has to be checked. Even if one exists, the user gets no hint that the tap was pointless, so the screen should show it.

I want two things from the same flag: a visible inactive look and a reliable refusal of the action. For the look, each redraw sets isEnabled and alpha on both views right next to the progress bar, so all loading feedback is decided in one spot. Alpha is needed because scanPinLayout is a ConstraintLayout, and disabling a container does not grey out the text and images inside it. I use the same 0.4 alpha on the button, so the two controls read as one locked group.

For the refusal, isEnabled alone is almost enough, but not quite. It stops touch input, while performClick on a disabled view still runs its listener. There is also a short window after the view is recreated on the same fragment instance: the fresh views probably start out enabled from the layout, while viewState can still hold a loading state from before. So I also wrap the two listeners in a check that reads viewState at the moment of the click and forwards the click only when isLoading is not true. The wrapper takes any View.OnClickListener, so the existing listener class and its 0 and 1 arguments stay untouched.

I considered hiding the controls during loading instead, which would fit the visibility assignments already in the observer. That would make the layout jump at the start and end of every request, and it would break the rule stated in the observer that the scan area is always shown. Putting the check inside NSPinsDistributionScanPinClickListener is another option, but it would leave the controls looking active, and it would separate the rule from the code that draws the loading state.

Cancel is deliberately left out. Its handler opens the leave confirmation, and that is the one thing a user needs when a request hangs. Locking it as well would turn a slow connection into a screen with no working control of its own. It therefore keeps its direct lambda and its normal look in every state.

Take a state with isLoading true and a non-null pendingDistribution. With the present lines, progressBar is VISIBLE, distributeBtn is VISIBLE and enabled, and a tap on it calls the listener with action 1. With the new lines, the progress bar and the button are still VISIBLE, but the button has isEnabled false and alpha 0.4, and a tap goes nowhere. When the next state has isLoading false and the distribution is still pending, the button returns to isEnabled true and alpha 1, and a tap calls the listener with action 1 again.

Before the first emission viewState is null, so the comparison with true fails to match and the click is forwarded, as happens today. I prefer that to treating null as loading, because otherwise a screen that never receives a state would be silently dead. Since every redraw writes both values in both directions, no lock can outlive the loading state that caused it, provided a later state is emitted. If the view model can fail without emitting one, the controls would stay locked, but the progress bar would keep spinning in that case too.

Restoring alpha to 1 assumes that the layout does not give either view a different alpha of its own. That is probably so, but it is worth a look at the XML. The button may also have its own disabled tint, in which case it will appear a little fainter than the scan area, which is acceptable for a locked control.

A test should emit a loading state with a pending distribution and check that both views are visible, disabled and dimmed, and that performClick on each does not reach the wrapped listener. It should then emit a state that is not loading and check that both are enabled, fully opaque and clickable again. A last case should click cancel during loading and expect the leave dialog, because that exception is the easiest part to lose later.

@@ -5,7 +5,8 @@
  * valid only between onCreateView and onDestroyView, and the latest state is kept in viewState so
  * code outside the observer can read it. Cancelling goes through a leave dialog whose callback
  * resets the view model's state, and the card status line picks its text and a green, red or
- * orange colour from the card status.
+ * orange colour from the card status. While a state is loading, the scan area and the distribute
+ * button are dimmed and ignore clicks; cancel stays usable so the user can always leave.
  */
 package pl.velvenix.wfppit.ui.countries.ns.pinsdistribution
 
@@ -59,6 +60,12 @@
     private val colorOrange by lazy { ContextCompat.getColor(W(), R.color.buttonOrange) }
 
     companion object {
+        /**
+         * Opacity of a control that is locked while a state is loading. An unlocked control is
+         * fully opaque.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+
         /**
          * Static so it can be called with the screen passed in explicitly; the dialog's callback
          * resets the view model's state.
@@ -156,6 +163,28 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Wraps a click listener so that it is called only when the latest state is not loading. The
+     * state is read at the moment of the click. Before the first emission there is no state, and
+     * clicks are forwarded.
+     */
+    private fun unlessLoading(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { clicked ->
+            if (viewState?.isLoading != true) {
+                listener.onClick(clicked)
+            }
+        }
+    }
+
+    /**
+     * Disables and dims a control, or restores it. The alpha is set as well as the enabled flag
+     * because disabling a layout does not change how its children are drawn.
+     */
+    private fun setLocked(control: View, locked: Boolean) {
+        control.isEnabled = !locked
+        control.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not keep destroyed views alive; binding
@@ -168,14 +197,24 @@
 
         // The same click listener class serves both the scan area and the distribute button, told
         // apart by its second argument, 0 or 1.
-        binding.scanPinLayout.setOnClickListener(NSPinsDistributionScanPinClickListener(this, 0))
+        // Both are ignored during loading.
+        binding.scanPinLayout.setOnClickListener(
+            unlessLoading(NSPinsDistributionScanPinClickListener(this, 0))
+        )
+        // Not wrapped, so that a slow request can still be abandoned.
         binding.cancelBtn.setOnClickListener { showCancelConfirmation(this) }
-        binding.distributeBtn.setOnClickListener(NSPinsDistributionScanPinClickListener(this, 1))
+        binding.distributeBtn.setOnClickListener(
+            unlessLoading(NSPinsDistributionScanPinClickListener(this, 1))
+        )
 
         // Runs on every emission and redraws each part of the screen from that state alone.
         observe(viewModel.state) { state ->
             viewState = state
             binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+            // Set on every emission in both directions, so the first state that is not loading
+            // unlocks the controls again.
+            setLocked(binding.scanPinLayout, state.isLoading)
+            setLocked(binding.distributeBtn, state.isLoading)
 
             val beneficiary = state.beneficiary
             val beneficiaryInfo = binding.beneficiaryInfo
@@ -217,7 +256,8 @@
             binding.distributeBtn.visibility = if (isPendingDistribution) View.VISIBLE else View.GONE
             binding.pinScannedLayout.visibility = if (isPendingDistribution) View.VISIBLE else View.GONE
             // On this screen, beneficiary selection is always hidden and the scan area is always
-            // shown, whatever the state.
+            // shown, whatever the state. Loading only dims and disables the scan area, it never
+            // hides it.
             binding.selectBeneficiaryLayout.visibility = View.GONE
             binding.scanPinLayout.visibility = View.VISIBLE
             // Visibility follows statusText, while the text and colour below follow cardStatus;
